Every picker dialog reads its message data and its callback from one shared set of fields, so each show call silently overwrites what the other dialogs depend on. If one dialog is still open when another is shown, or is rebuilt after that later call, the first dialog picks up the second one's counts, supported-type list and callback. Its OK or Select-again button then reports to the wrong caller. Each dialog should keep the arguments it was shown with, and its button should reach its own callback, whatever other dialogs are shown afterwards.

The controller shows dialogs by tag, but the data behind them is not kept per tag. Each show method writes into shared fields: `result`, `supportedList`, `callback`, `safCallback`, the two SAF counts and the SAF checkbox listener, and the SAF builder writes the built checkbox. It then asks the manager to show a tag. The builders run later, when `onCreateDialog` is called with that tag, and read whatever those fields hold at that moment. `onClickDialog` does the same with `callback` and `safCallback`. The file's own header already says that a later show call replaces the result, list and callback of any dialog built after it. That is the weakness to remove.

Here is a concrete case. `showLimitDialog` is called with a result whose `addedCount` is 5 and `rejectedByLimitCount` is 2, and with callback A. Before the user presses OK, `showCannotAddMorePhotosDialog` is called with callback B. That call only writes `this.callback = callback`, so the field now holds B. When OK on the limit dialog arrives, `onClickDialog` finds `callback` non-null. The tag is not the unsupported one, so it calls B's `onOk()`. A never hears about its own dialog closing. For the other failure, suppose `showUnsupportedDialog` stores one supported list with callback A, and then `showPartialDialog` stores a second list with callback B. If the manager rebuilds the unsupported dialog, the message shows the second list, and its Select-again button calls B's `onRetry()`.

What I want is state per tag. A small private `DialogState` class holds exactly what the show methods and the SAF builder store today: result, supported list, callback, SAF callback, the two SAF counts, the SAF change listener and the SAF checkbox. The controller keeps a `Map<String, DialogState>` keyed by tag. Each show method builds a fresh state, puts it under its own tag, fills it, and then calls `manager.showDialog` as before. `onCreateDialog` looks up the state for the tag it receives and passes it to the builder. `onClickDialog` looks up the state for the clicked tag and routes through that state's callbacks. With that, nothing one dialog stores can reach another.

I considered keeping the fields and copying a per-tag snapshot back into them just before building or clicking. That would leave the builders untouched, but it keeps the global mutable fields as the real channel. It only hides the sharing, and it would still break when two dialogs are handled in interleaved order. Passing the state into the builders as an argument makes the dependency explicit. It also lets the compiler catch any builder that still reads a removed field. So the fields go away entirely, apart from `context`, and every builder that formats data gets a `DialogState` parameter. `buildCannotAddMorePhotosDialog` and `buildLoadingDialog` read no stored data, so they stay as they are.

A show call replaces the whole entry for its tag instead of patching the old entry. Today `showUnsupportedDialog` does not touch `result`, and `showCannotAddMorePhotosDialog` touches only `callback`, so values left over from earlier calls stay visible. With a fresh state per show call, leftovers from a previous showing of the same tag cannot leak in either. Within one tag, the latest show call still wins, which matches how the manager shows a single dialog per tag.

The lookup needs care for a tag that has no stored state. That happens if the manager asks for a dialog before the matching show call on this instance, for example after a new controller has been made. Today a fresh controller builds the SAF dialog with both counts at 0 and a null listener. It would also throw from `buildPartialDialog` because `result` is null. I keep exactly that behaviour by letting the lookup create an empty state when none exists. Every field then starts at the same default the old fields had.

The empty state is also stored, not just returned. That matters for the SAF dialog. Its builder puts the checkbox into the state, and the later click has to find that same state to read the box. If the lookup handed out a throwaway object, a SAF dialog built without a preceding show call would always read the box as unchecked. Today it reads the real box state. Storing the empty state keeps that. The map stays bounded by the number of distinct tags that reach the controller, so the extra entries do no harm.

The SAF click path behaves as before, but per tag. It reads the checkbox from the SAF state and treats a missing box as unchecked. It then clears the box reference and calls that state's `safCallback.onOk`. Clicks on any other tag ignore a state without a callback. The unsupported tag still maps to `onRetry()` and every remaining tag to `onOk()`. One difference is deliberate. A click on a tag whose own state has no callback is now ignored, even if some other dialog stored one. That includes an unknown tag. Before, such a click would have gone to whichever callback was stored last.

The SAF builder also captures the change listener from its own state. A later `showSAFPreSelectionDialog` with a different listener therefore does not retarget the toggles of an already built box. This follows the same rule as the rest of the change: a dialog belongs to the arguments it was shown with.

Several comments have to change with the code. The header's closing sentence about shared fields becomes false, so I rewrite the header to describe per-tag state. The field comments go with the fields, and one comment on the map explains the replacement rule. The comment in the SAF builder about keeping the checkbox "in a field" now refers to the tag's state. The comment on `showLoadingDialog` still holds, because it stores nothing and leaves other dialogs' state alone. The javadoc on `showPartialDialog` about needing a non-null result also stays accurate, since the builder still reads the counts directly.

Nothing public changes shape. The tag constants, all show methods, `onCreateDialog`, `onClickDialog` and the nested `SafCheckedChangeListener` keep their signatures. The Kotlin view model that calls `showUnsupportedDialog`, `showPartialDialog`, `showLimitDialog`, `showPartialAndLimitDialog`, `showCannotAddMorePhotosDialog` and `showSAFPreSelectionDialog` compiles unchanged. It gets the same messages for a single dialog at a time. The only new imports are `java.util.HashMap` and `java.util.Map`.

Threading does not change. The map is a plain `HashMap`, and the old fields were unsynchronised too. All of these calls probably happen on the main thread, through the manager's dialog lifecycle and the view's click handling.

With the new code, the first example resolves correctly. After `showLimitDialog(result with 5 and 2, A)` and `showCannotAddMorePhotosDialog(B)`, OK on the limit tag finds the limit state, and A's `onOk()` runs. OK on the cannot-add tag reaches B. A rebuild of the limit dialog still shows 5 on the added line and 2 on the limit line. In the second example, a rebuilt unsupported dialog shows its own list again, and Select-again calls A's `onRetry()`.

A test should show two dialogs with different callbacks in sequence, click the earlier one, and assert that only its own callback fires. It should rebuild a dialog after another show call and compare its message with the original arguments. It should check that a SAF dialog built without a show call still reports the checkbox state on OK. It should also check that a click on a tag that was never shown invokes no callback at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the picker's information dialogs by tag and turns their button clicks into callbacks. Each
- * show method stores its arguments in fields, then asks the CustomDialogManager to show a tag.
- * When onCreateDialog is called for that tag, it picks a private builder, which reads the stored
- * fields to compose the message. The controller registers itself as the positive-button listener,
- * so onClickDialog receives the tag back and routes it to the SAF callback or the shared
- * SelectionDialogCallback. All dialogs share one set of fields, so a later show call replaces the
- * result, list and callback used by any dialog built after it.
+ * show method stores its arguments in a state kept under its own tag, then asks the
+ * CustomDialogManager to show that tag. When onCreateDialog is called for the tag, it picks a
+ * private builder and hands it that tag's state to compose the message. The controller registers
+ * itself as the positive-button listener, so onClickDialog receives the tag back and routes it to
+ * the SAF callback or the SelectionDialogCallback stored for that same tag. Showing one dialog
+ * never replaces the result, list or callback of another, so a dialog rebuilt or clicked after a
+ * later show call still uses its own arguments.
  */
 package com.epson.photopicker.common.ui;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.epson.photopicker.R;
 import com.epson.photopicker.data.helper.PhotoSelectionResult;
@@ -37,36 +41,10 @@
 
 
   /**
-   * List of supported formatted Strings
-   */
-  private String supportedList;
-  /**
-   * Callback
-   */
-  private SelectionDialogCallback callback;
-  /**
-   * Used only by the SAF pre-selection dialog; its onOk receives the checkbox state when OK is
-   * clicked.
-   */
-  private SafPreSelectionDialogCallback safCallback;
-  /**
-   * Store Data
-   */
-  private PhotoSelectionResult result;
-  /**
-   * Counts formatted into the SAF pre-selection message; only showSAFPreSelectionDialog sets them.
-   */
-  private int maxSelectablePhotos;
-  private int selectablePhotos;
-  /**
-   * Receives each change of the checkbox as it happens, before the OK click.
-   */
-  private SafCheckedChangeListener safCheckedChangeListener;
-  /**
-   * Checkbox of the most recently built SAF dialog; onClickDialog reads its state and then clears
-   * it, so a click with no built box reports false.
-   */
-  private CheckBox safPreSelectionCheckBox;
+   * Arguments of the most recent show call for each tag. A show call replaces only the entry for
+   * its own tag, so dialogs shown one after another keep their own result, list and callback.
+   */
+  private final Map<String, DialogState> dialogStates = new HashMap<>();
   private final Context context;
 
 
@@ -85,10 +63,11 @@
   ) {
     // Values are stored rather than passed because the builder runs later, when onCreateDialog is
     // called for this tag.
-    this.maxSelectablePhotos = maxSelectablePhotos;
-    this.selectablePhotos = selectablePhotos;
-    this.safCheckedChangeListener = safCheckedChangeListener;
-    this.safCallback = safCallback;
+    DialogState state = storeState(DIALOG_TAG_SAF_PRE_SELECTION);
+    state.maxSelectablePhotos = maxSelectablePhotos;
+    state.selectablePhotos = selectablePhotos;
+    state.safCheckedChangeListener = safCheckedChangeListener;
+    state.safCallback = safCallback;
 
     manager.showDialog(DIALOG_TAG_SAF_PRE_SELECTION);
   }
@@ -100,8 +79,9 @@
   public void showUnsupportedDialog(CustomDialogManager manager,
                                     String supportedList,
                                     SelectionDialogCallback callback) {
-    this.supportedList = supportedList;
-    this.callback = callback;
+    DialogState state = storeState(DIALOG_TAG_UNSUPPORTED);
+    state.supportedList = supportedList;
+    state.callback = callback;
     manager.showDialog(DIALOG_TAG_UNSUPPORTED);
   }
 
@@ -113,9 +93,10 @@
                                 PhotoSelectionResult result,
                                 String supportedList,
                                 SelectionDialogCallback callback) {
-    this.result = result;
-    this.supportedList = supportedList;
-    this.callback = callback;
+    DialogState state = storeState(DIALOG_TAG_PARTIAL);
+    state.result = result;
+    state.supportedList = supportedList;
+    state.callback = callback;
     manager.showDialog(DIALOG_TAG_PARTIAL);
   }
 
@@ -125,8 +106,9 @@
   public void showLimitDialog(CustomDialogManager manager,
                               PhotoSelectionResult result,
                               SelectionDialogCallback callback) {
-    this.result = result;
-    this.callback = callback;
+    DialogState state = storeState(DIALOG_TAG_LIMIT);
+    state.result = result;
+    state.callback = callback;
     manager.showDialog(DIALOG_TAG_LIMIT);
   }
 
@@ -138,9 +120,10 @@
                                         PhotoSelectionResult result,
                                         String supportedList,
                                         SelectionDialogCallback callback) {
-    this.result = result;
-    this.supportedList = supportedList;
-    this.callback = callback;
+    DialogState state = storeState(DIALOG_TAG_PARTIAL_AND_LIMIT);
+    state.result = result;
+    state.supportedList = supportedList;
+    state.callback = callback;
     manager.showDialog(DIALOG_TAG_PARTIAL_AND_LIMIT);
   }
 
@@ -149,7 +132,7 @@
    */
   public void showCannotAddMorePhotosDialog(CustomDialogManager manager,
                                             SelectionDialogCallback callback) {
-    this.callback = callback;
+    storeState(DIALOG_TAG_CANNOT_ADD_MORE_PHOTOS).callback = callback;
     manager.showDialog(DIALOG_TAG_CANNOT_ADD_MORE_PHOTOS);
   }
 
@@ -175,25 +158,28 @@
   public CustomDialog.Builder onCreateDialog(String tag) {
     // Tags are compared in order; any tag not listed here, including null, falls through to return
     // null.
+    // Each builder reads only the state stored under its own tag. A tag built before any show call
+    // gets an empty state, the same defaults a fresh controller had.
+    DialogState state = stateFor(tag);
     if (DIALOG_TAG_SAF_PRE_SELECTION.equals(tag)) {
-      return buildSAFPreSelectionDialog();
+      return buildSAFPreSelectionDialog(state);
     }
     if (DIALOG_TAG_UNSUPPORTED.equals(tag)) {
-      return buildUnsupportedDialog();
+      return buildUnsupportedDialog(state);
     }
     // Partial
     if (DIALOG_TAG_PARTIAL.equals(tag)) {
-      return buildPartialDialog();
+      return buildPartialDialog(state);
     }
 
     // Over
     if (DIALOG_TAG_LIMIT.equals(tag)) {
-      return buildLimitDialog();
+      return buildLimitDialog(state);
     }
 
     // Combined Dialog
     if (DIALOG_TAG_PARTIAL_AND_LIMIT.equals(tag)) {
-      return buildPartialAndLimitDialog();
+      return buildPartialAndLimitDialog(state);
     }
 
     // Cannot Add More Photos Dialog
@@ -210,50 +196,55 @@
 
   @Override
   public void onClickDialog(String tag, int which) {
+    // Only the state stored under the clicked tag is consulted, so a later show call for another
+    // tag never redirects this click.
+    DialogState state = stateFor(tag);
     // The SAF dialog is handled first because it reports through safCallback and must not fall
     // through to callback.
     if (DIALOG_TAG_SAF_PRE_SELECTION.equals(tag)) {
       // If the dialog view was never built, the box counts as unchecked.
-      boolean isChecked = safPreSelectionCheckBox != null && safPreSelectionCheckBox.isChecked();
-      safPreSelectionCheckBox = null; // Release the view reference
-      if (safCallback != null) safCallback.onOk(isChecked);
+      boolean isChecked = state.checkBox != null && state.checkBox.isChecked();
+      state.checkBox = null; // Release the view reference
+      if (state.safCallback != null) state.safCallback.onOk(isChecked);
       return;
     }
 
-    // Without a stored callback, clicks on every other tag are ignored.
-    if (callback == null) return;
+    // Without a callback stored for this tag, the click is ignored.
+    if (state.callback == null) return;
     if (DIALOG_TAG_UNSUPPORTED.equals(tag)) {
-      callback.onRetry();
+      state.callback.onRetry();
       return;
     }
     // Every remaining tag, such as partial, limit, combined and cannot-add, confirms with onOk.
-    callback.onOk();
+    state.callback.onOk();
   }
 
   /**
    * Build & Design Each Dialog
    */
-  private CustomDialog.Builder buildSAFPreSelectionDialog() {
+  private CustomDialog.Builder buildSAFPreSelectionDialog(DialogState state) {
     // maxSelectablePhotos is passed before selectablePhotos, so their order must match the
     // placeholders in the string resource.
     String msg = context.getString(
             R.string.str_pre_info_add_more_photos,
-            maxSelectablePhotos,
-            selectablePhotos
+            state.maxSelectablePhotos,
+            state.selectablePhotos
     );
 
     // Inflated without a parent; the dialog attaches the view through setView.
     View customView = LayoutInflater.from(context)
             .inflate(R.layout.dlg_mes_checkbox, null);
-    // Kept in a field so onClickDialog can read the box after the user presses OK.
-    safPreSelectionCheckBox = customView.findViewById(R.id.checkBox1);
-    safPreSelectionCheckBox.setText(context.getString(R.string.not_display_next_time));
-    safPreSelectionCheckBox.setChecked(false); // default unchecked
+    // Kept in the tag's state so onClickDialog can read the box after the user presses OK.
+    CheckBox checkBox = customView.findViewById(R.id.checkBox1);
+    state.checkBox = checkBox;
+    checkBox.setText(context.getString(R.string.not_display_next_time));
+    checkBox.setChecked(false); // default unchecked
 
     // Forwards each toggle immediately; the final state is passed again through safCallback on OK.
-    safPreSelectionCheckBox.setOnCheckedChangeListener((btn, isChecked) -> {
-      if (safCheckedChangeListener != null) {
-        safCheckedChangeListener.onCheckedChanged(isChecked);
+    // The listener comes from this dialog's own state, so a later show call does not retarget it.
+    checkBox.setOnCheckedChangeListener((btn, isChecked) -> {
+      if (state.safCheckedChangeListener != null) {
+        state.safCheckedChangeListener.onCheckedChanged(isChecked);
       }
     });
 
@@ -265,11 +256,11 @@
             .setPositiveButton(context.getString(R.string.str_ok), this);
   }
 
-  private CustomDialog.Builder buildUnsupportedDialog() {
+  private CustomDialog.Builder buildUnsupportedDialog(DialogState state) {
     // The message is the unsupported text, a blank line, then the supported type list formatted
-    // from supportedList.
+    // from the stored supportedList.
     String msg = context.getString(R.string.str_unsupported_photos_message) +
-            "\n\n" + context.getString(R.string.str_supported_file_type, supportedList);
+            "\n\n" + context.getString(R.string.str_supported_file_type, state.supportedList);
 
     return new CustomDialog.Builder()
             .setTitle(context.getString(R.string.str_unsupported_photos_title))
@@ -282,11 +273,12 @@
    * For example, with 3 added and 2 rejected by format, the message shows the added line with 3,
    * the partial line with 2, then the supported types, separated by blank lines.
    */
-  private CustomDialog.Builder buildPartialDialog() {
+  private CustomDialog.Builder buildPartialDialog(DialogState state) {
     // Case where some selected photos have unsupported formats
+    PhotoSelectionResult result = state.result;
     String msg = context.getString(R.string.str_photos_added, result.addedCount) +
             "\n\n" + context.getString(R.string.str_partial_photos_message, result.rejectedByFormatCount) +
-            "\n\n" + context.getString(R.string.str_supported_file_type, supportedList);
+            "\n\n" + context.getString(R.string.str_supported_file_type, state.supportedList);
     return new CustomDialog.Builder()
             .setTitle(context.getString(R.string.str_partial_photos_title))
             .setMessage(msg)
@@ -297,8 +289,9 @@
   /**
    * With 5 added and 2 over the limit, the added line shows 5 and the limit line shows 2.
    */
-  private CustomDialog.Builder buildLimitDialog() {
+  private CustomDialog.Builder buildLimitDialog(DialogState state) {
     // Case of exceeding the maximum selectable quantity limit
+    PhotoSelectionResult result = state.result;
     String msg = context.getString(R.string.str_photos_added, result.addedCount) +
             "\n\n" + context.getString(R.string.str_selection_limit_exceeded_message, result.rejectedByLimitCount);
     return new CustomDialog.Builder()
@@ -312,12 +305,13 @@
    * Reuses the partial title; the message carries the added, format-rejected and limit-rejected
    * counts plus the supported list.
    */
-  private CustomDialog.Builder buildPartialAndLimitDialog() {
+  private CustomDialog.Builder buildPartialAndLimitDialog(DialogState state) {
     // Case of unsupported formats and exceeding the maximum selectable quantity limit
+    PhotoSelectionResult result = state.result;
     String msg = context.getString(R.string.str_photos_added, result.addedCount) +
             "\n\n" + context.getString(R.string.str_partial_photos_message, result.rejectedByFormatCount) +
             "\n\n" + context.getString(R.string.str_selection_limit_exceeded_message, result.rejectedByLimitCount) +
-            "\n\n" + context.getString(R.string.str_supported_file_type, supportedList);
+            "\n\n" + context.getString(R.string.str_supported_file_type, state.supportedList);
     return new CustomDialog.Builder()
             .setTitle(context.getString(R.string.str_partial_photos_title))
             .setMessage(msg)
@@ -349,6 +343,61 @@
   }
 
   /**
+   * Replaces the state of the given tag with a fresh one, so nothing from an earlier show call of
+   * the same tag carries over, and returns it for the show method to fill.
+   */
+  private DialogState storeState(String tag) {
+    DialogState state = new DialogState();
+    dialogStates.put(tag, state);
+    return state;
+  }
+
+  /**
+   * Returns the state stored for the tag. A tag with no stored state gets an empty one, which is
+   * kept so that a SAF checkbox built into it can still be read when OK is clicked.
+   */
+  private DialogState stateFor(String tag) {
+    DialogState state = dialogStates.get(tag);
+    if (state == null) {
+      state = new DialogState();
+      dialogStates.put(tag, state);
+    }
+    return state;
+  }
+
+  /**
+   * Arguments of one show call, read by the builder and by onClickDialog for the same tag.
+   */
+  private static final class DialogState {
+    /**
+     * List of supported formatted Strings
+     */
+    String supportedList;
+    SelectionDialogCallback callback;
+    /**
+     * Used only by the SAF pre-selection dialog; its onOk receives the checkbox state when OK is
+     * clicked.
+     */
+    SafPreSelectionDialogCallback safCallback;
+    PhotoSelectionResult result;
+    /**
+     * Counts formatted into the SAF pre-selection message; only showSAFPreSelectionDialog sets
+     * them.
+     */
+    int maxSelectablePhotos;
+    int selectablePhotos;
+    /**
+     * Receives each change of the checkbox as it happens, before the OK click.
+     */
+    SafCheckedChangeListener safCheckedChangeListener;
+    /**
+     * Checkbox of the most recently built SAF dialog; onClickDialog reads its state and then
+     * clears it, so a click with no built box reports false.
+     */
+    CheckBox checkBox;
+  }
+
+  /**
    * Implemented by the caller to react to each checkbox toggle in the SAF pre-selection dialog.
    */
   public interface SafCheckedChangeListener {
